Tapping an order row is unreliable. A row whose order has no link still opens the payment web screen, which then has no address to show. The slide animation only plays when the view's context is the Activity itself. When the list is hosted in a themed or wrapped context, the animation is silently lost, and without any Activity the launch itself may fail and be swallowed by the log. A quick double tap can also open the screen twice. A row should open its order page exactly once per tap, only when it has a link, and from whatever context hosts it.

Today the constructor makes the whole row the click target, and onClick builds an Intent for OrderPaymentWebActivity. It sets FLAG_ACTIVITY_SINGLE_TOP and puts item.getLinkUrl() under "INTENT_WEB_MAIN_URL". It then calls startActivity on itemView.getContext() and casts that same context to Activity for overridePendingTransition. Everything sits inside one try/catch that hands any exception to LogUtil.e. The comment there already admits the cast can fail after the screen has started, costing only the animation. That is the first weakness I want to address.

The context of itemView comes from the parent ViewGroup passed to newInstance, so it is whatever the RecyclerView was inflated with. When a layout applies a theme to the list, that context is probably a ContextThemeWrapper around the Activity rather than the Activity. startActivity on a wrapper still reaches the Activity through delegation, so the screen opens. The cast to Activity then throws ClassCastException, and the slide animation never plays. If the context holds no Activity at all, for example an application context, starting an Activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The catch swallows that as well, and nothing opens.

The second weakness is the link itself. onBindView stores the item and fills the image, brand, title and state, but it never looks at getLinkUrl(). The row stays clickable for every order. An order with an empty link still launches the web screen with an empty extra, and the user lands on a blank page. The third is the double tap. SINGLE_TOP only helps when the target is already on top. Two taps arriving before the first launch takes effect probably start two copies.

I want to resolve the real Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a small static helper can loop while the context is a wrapper. It returns the first instance of Activity it meets and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. I prefer this to an instanceof check on the direct context, because that check would only turn the ClassCastException into a skipped animation in the themed case. Unwrapping actually recovers the animation. When an Activity is found, startActivity and overridePendingTransition both go through it, which keeps the existing order: start first, then the transition. When none is found, I add FLAG_ACTIVITY_NEW_TASK with addFlags, after setFlags has set SINGLE_TOP, and start from the plain context with no animation. The try/catch and LogUtil.e stay around the launch for anything else that can go wrong.

For missing links, the row should reflect the state at bind time. onBindView computes whether getLinkUrl() is non-empty and sets both enabled and clickable on itemView to match. It has to set them on every bind, not only when the link is missing, because holders are recycled. A holder that showed a linkless order must become clickable again when it is rebound to an order with a link. setOnClickListener in the constructor already made the view clickable once, and the bind step now owns that state from then on. As a second line of defence, onClick returns early when item is null or its link is empty. That also covers a tap that somehow reaches an unbound holder, which the comment inside onClick currently describes as simply failing inside the catch.

For the double tap, I keep a per-holder timestamp taken from SystemClock.elapsedRealtime(). onClick ignores a second tap that arrives within a fixed interval of the last accepted one. elapsedRealtime is monotonic, so clock changes cannot block taps. The check sits after the link check, so a tap on a dead row does not consume the window. Because the timestamp lives in the holder, tapping two different rows quickly still opens each, and only repeated taps on the same row are suppressed. A global debounce would need shared state that the adapter does not provide, and per-row is what the user actually does wrong.

Two examples make the difference concrete. Take an order with an empty getLinkUrl(). Under the present lines a tap starts OrderPaymentWebActivity with an empty "INTENT_WEB_MAIN_URL". Under the new lines the row is bound as disabled and not clickable, and onClick would return before building any Intent. Now take a row whose context is a ContextThemeWrapper over the Activity and has a valid link. Today the screen opens, the cast throws, and LogUtil.e records a ClassCastException with no slide animation. With the new lines, findActivity unwraps to the Activity, the Intent carries only SINGLE_TOP, and the launch runs with slide_in_right and slide_in_left as before.

With an application context and a valid link, the present code probably throws on startActivity and opens nothing. The new code adds NEW_TASK and opens the screen without the transition. Nothing changes for callers. newInstance and onBindView keep their signatures, and the adapter still creates holders and binds list items the same way. The extra key and the flags sent to the web screen stay the same whenever an Activity is available.

The comments have to follow. The header currently says a row must be bound before a click can open anything. It should now also say that rows without a link are not clickable, that repeated taps are ignored briefly, and that the animation is applied through the hosting Activity. The comment inside onClick about the ClassCastException becomes false and is replaced by one about the non-Activity case. The imports need Context, ContextWrapper and SystemClock.

A test should pin down four things. A holder bound to an order with an empty link is not clickable, and it becomes clickable again after rebinding to an order with a link. findActivity returns the Activity through one or more ContextWrapper layers and null for a plain application context. Two performClick calls in quick succession produce one started Intent. Without an Activity, the started Intent carries FLAG_ACTIVITY_NEW_TASK as well as FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,12 +1,18 @@
 /*
  * Shows one gift order row with the product image, brand, product title and order state. Tapping
  * the row opens the order's link in OrderPaymentWebActivity. onClick reads the item stored by
- * onBindView, so a row must be bound before a click can open anything.
+ * onBindView, so a row must be bound before a click can open anything. Rows whose order has no
+ * link are bound as not clickable, and a repeated tap on the same row within a short interval is
+ * ignored. The slide animation is applied through the Activity found behind the view's context;
+ * without one the screen is started in a new task and without animation.
  */
 package com.zz.dev.team.adapter.recyclerview.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,10 @@
 import com.zz.dev.team.util.LogUtil;
 
 public class OrderViewHolder extends BaseViewHolder<OrderData> implements View.OnClickListener {
+    // Taps on the same row closer together than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 600L;
     private int fragmentType;
+    private long lastClickTime;
     private View itemView;
     private OrderData item;
     private ImageView imgProduct;
@@ -70,25 +79,62 @@
         textShopName.setText(item.getBrandName());
         textProductName.setText(item.getGoodsTitle());
         textOrderStatus.setText(item.getOrderState());
+
+        // Set on every bind, so a recycled row that had no link becomes clickable again.
+        boolean hasLink = !TextUtils.isEmpty(item.getLinkUrl());
+        itemView.setEnabled(hasLink);
+        itemView.setClickable(hasLink);
     }
 
     @Override
     public void onClick(View view) {
+        // An unbound row or an order without a link has nothing to open.
+        if (item == null || TextUtils.isEmpty(item.getLinkUrl())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         try {
-            // The link URL is passed as an extra. Any exception, such as a null item before
-            // binding, is logged instead of crashing the app.
-            Intent intent = new Intent(itemView.getContext(), OrderPaymentWebActivity.class);
+            // The link URL is passed as an extra. Any exception is logged instead of crashing
+            // the app.
+            Context context = itemView.getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, OrderPaymentWebActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity == null) {
+                // Outside an Activity the screen can only be started in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("INTENT_WEB_MAIN_URL", item.getLinkUrl());
-            // overridePendingTransition must follow startActivity to apply the slide animation,
-            // and it needs the context to be an Activity. If the cast fails, the
-            // ClassCastException is logged after the screen has already started, so only the
-            // animation is lost.
-            itemView.getContext().startActivity(intent);
-            ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+            if (activity != null) {
+                // overridePendingTransition must follow startActivity to apply the slide animation.
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+            } else {
+                context.startActivity(intent);
+            }
         }catch(Exception e){
             LogUtil.e(e);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if the context is not backed by an Activity.
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
